The connected devices view model factory can build exactly one kind of view model and throws for every other class. A `ViewModelProvider` takes a single factory, so a screen that hosts the connected devices view model next to another one has to keep separate providers and choose the right one each time. Let callers combine this factory with a second one of their choice, which then receives the requests that this factory does not support. Requests that this factory supports today must still be answered by it. Used on its own, the factory must behave as it does now, including the exception and its message.

Today `create` knows one answer. If `modelClass.isAssignableFrom(ConnectedDevicesViewModel::class.java)` holds, it builds a `ConnectedDevicesViewModel`, and otherwise it throws `IllegalArgumentException("Unknown ViewModel class")`. That is a sensible contract for a factory used alone. It leaves nothing for a screen that wants a second view model from the same `ViewModelProvider`, because a provider holds one factory and this one refuses everything outside its own class. The caller must then keep a second provider and remember which class belongs to which.

What I want is a way to say "use this factory, and ask that one for the rest". I add a public method `withFallback` that takes another `ViewModelProvider.Factory` and returns a combined one. The return type is the plain interface, since a caller only needs something to give to a provider. The combined object is a private inner class, so it reaches the enclosing factory and its held interactors without copying any of them.

The obvious alternative is an optional fallback parameter on the constructor. I reject it because the constructor is marked `@Inject`, and `ConnectedDevicesViewModelFactory_Factory` has a `newInstance` that returns this class. A further parameter would have to be supplied by the dependency graph, and which fallback suits a screen is a decision for that screen, not for injection. Leaving the constructor as it is also means that `ConnectedDevicesFragmentLegacy`, which declares its `viewModelFactory` with this concrete type, keeps working and can call the new method directly.

Another option is to have the combined factory call `create` and catch `IllegalArgumentException`. That is shorter, but wrong. Building `ConnectedDevicesViewModel` could itself throw the same exception type from its initialisation, and the catch would then send a supported class to the fallback and hide the real failure. Testing the class first keeps the two situations apart, so an exception raised while building a supported view model still reaches the caller.

Both factories therefore need the same test, and I do not want two copies of it that could drift apart. I move the `isAssignableFrom` expression into a private `supports` function and call it from `create` and from the combined factory. The comment that explains which classes pass belongs to the expression, so it moves along with it. The comment above `@Suppress("UNCHECKED_CAST")` names the `isAssignableFrom` test as the thing that makes the cast sound, so it has to refer to `supports` instead.

The direction of `isAssignableFrom` matters here. It passes for `ConnectedDevicesViewModel` and for its supertypes, so a request for `ViewModel::class.java` counts as supported. In the combined factory such a request still goes to this factory and never to the fallback. One could argue that the fallback should get a chance at a shared base class, but then the same request would give different results depending on whether a fallback is attached. I keep this factory first and state that in the documentation of `withFallback`.

Take a concrete case with a hypothetical `OtherViewModel` that is unrelated to `ConnectedDevicesViewModel`. Under the present lines, `create(OtherViewModel::class.java)` finds the test false and throws with the text "Unknown ViewModel class". Under the new lines the same call on the plain factory does the same. On the result of `withFallback(other)`, `supports` returns false and the call becomes `other.create(OtherViewModel::class.java)`, so the caller gets whatever `other` builds.

For `ConnectedDevicesViewModel::class.java` the test is true both before and after. The plain factory builds a new instance, and the combined factory calls the enclosing factory's `create`, which builds one in the same way from the same interactors. The fallback is not consulted at all. A subclass of `ConnectedDevicesViewModel` fails the test, as it does now, so the plain factory throws for it, while the combined factory lets the fallback try.

If the fallback does not know the class either, its own exception goes to the caller unchanged. I do not wrap it, because the fallback knows best what it refused. Since the result is itself a `ViewModelProvider.Factory`, it can serve as the fallback of another factory, so more than two can be chained without a list-based interface. Passing the factory as its own fallback is pointless but harmless: the unsupported class reaches `create` and throws as usual.

There is one limit to spell out. The combined factory overrides only the `create` that takes a class, which is the one this file already implements, and it calls only that one on the fallback. A fallback that needs further creation arguments will probably not work through this path. Forwarding such arguments would tie the file to a particular version of the lifecycle library, which still has to be checked, so I document the restriction rather than guess.

Tests should pin down the routing with a recording fallback. A request for `ConnectedDevicesViewModel` and one for `ViewModel` must each return a `ConnectedDevicesViewModel` and leave the fallback untouched. An unrelated class must reach the fallback exactly once, and its result must come back as the same object. An exception from the fallback must pass through. Finally, the plain factory must still throw `IllegalArgumentException` with its present message for an unrelated class, even after `withFallback` has been called on it.

@@ -3,8 +3,9 @@
  * interactors it needs for peripheral devices, default device lookups, shared fiscalization, new
  * device requests, employee data and telemetry. Dependency injection fills the constructor once.
  * Each later create call passes those same held instances into the view model, so all view models
- * made by one factory share them. Requests for any unsupported class fail with an exception rather
- * than returning null.
+ * made by one factory share them. Used on its own, the factory answers requests for any unsupported
+ * class with an exception rather than returning null. A screen that also hosts other view models can
+ * combine it with a second factory, which then receives the requests this one does not support.
  */
 package ru.melnenia.features.connecteddevices
 
@@ -38,6 +39,9 @@
  * Holds twenty interactors supplied through constructor injection and only forwards them. Adding a
  * dependency to ConnectedDevicesViewModel means adding a parameter here and passing it on in
  * create.
+ *
+ * Use [withFallback] when one ViewModelProvider has to supply view models from another factory as
+ * well.
  */
 class ConnectedDevicesViewModelFactory @Inject constructor(
     private val _initializePeripheryInteractor: InitializePeripheryInteractor,
@@ -61,15 +65,22 @@
     private val _requestNewDeviceInteractor: RequestNewDeviceInteractor,
     private val _getAvailableToRequestDeviceClassesInteractor: GetAvailableToRequestDeviceClassesInteractor,
 ) : ViewModelProvider.Factory {
-    // Type erasure means the final cast to T is not checked at runtime. The isAssignableFrom test
-    // just before the cast is what makes it sound.
+    /**
+     * Returns a factory that answers every request this one supports in the same way and passes all
+     * other classes to [fallback]. This factory always comes first, so a request for a supertype of
+     * ConnectedDevicesViewModel never reaches [fallback].
+     *
+     * Only the create function that takes nothing but a class is called on [fallback]. Exceptions
+     * it throws go to the caller unchanged. This factory itself is not modified.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        FallbackFactory(fallback)
+
+    // Type erasure means the final cast to T is not checked at runtime. The supports test just
+    // before the cast is what makes it sound.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The test passes when modelClass is ConnectedDevicesViewModel itself or one of its
-        // supertypes. For example, asking for ViewModel::class.java also passes and returns a
-        // ConnectedDevicesViewModel. Asking for a subclass of ConnectedDevicesViewModel fails the
-        // test and reaches the throw.
-        if (modelClass.isAssignableFrom(ConnectedDevicesViewModel::class.java)) {
+        if (supports(modelClass)) {
             // The arguments are positional, so they must stay in the same order as the view model
             // constructor's parameters. A fresh view model is built on every call; the provider
             // decides whether to call create or reuse a stored instance.
@@ -97,7 +108,27 @@
             ) as T
         }
         // Any class that is neither ConnectedDevicesViewModel nor one of its supertypes ends up
-        // here. The exception goes back to whoever asked the provider for the view model.
+        // here. The exception goes back to whoever asked the provider for the view model. A factory
+        // made by withFallback sends such classes to its fallback instead of calling this function.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // The test passes when modelClass is ConnectedDevicesViewModel itself or one of its supertypes.
+    // For example, asking for ViewModel::class.java also passes and returns a
+    // ConnectedDevicesViewModel. Asking for a subclass of ConnectedDevicesViewModel fails the test.
+    private fun supports(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(ConnectedDevicesViewModel::class.java)
+
+    // Checks the class up front rather than catching the exception from create, so that a failure
+    // while building a supported view model is not mistaken for an unsupported class.
+    private inner class FallbackFactory(
+        private val _fallback: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (supports(modelClass)) {
+                return this@ConnectedDevicesViewModelFactory.create(modelClass)
+            }
+            return _fallback.create(modelClass)
+        }
+    }
 }
